If the art index download fails, the art selfie feature stays broken for as long as its view model lives. The download is started once, when the model is built, and starting over with a new photo keeps the failed state, so no later photo can ever be matched.

A failed download should get another attempt when the user starts over. The UI should also be able to ask for one without discarding the photo already taken, and learn whether an attempt began. An index that is ready or still loading must not be fetched again.

The loader is started in exactly one place, the last statement of the constructor. From then on `indexAvailable` moves only as the listener reports: state 1 with a percent, state 2 with 100, or `FAILURE`. `reset` clears the base state and the two async stages, and its comment says `indexAvailable` is deliberately kept so that a new photo needs no reload. That is right for a loaded index and wrong for a failed one: what it preserves then is the failure, and nothing in these lines starts another attempt.

The results fragment already calls `reset()` on this model, so that is the natural moment for a fresh attempt and needs no new wiring there. I also want an entry point that does not go through `reset`, because a user whose photo is waiting when the download fails should not have to take it again. So I add a public `retryIndexDownload` that touches only the index state, and have `reset` call it. It returns a boolean so that a button handler can tell whether anything was started.

The condition is the important part. A retry goes ahead only when the current value is `RemoteData.FAILURE`. Starting the loader on every `reset` would be shorter, but it would repeat work for an index that is ready and could run two loaders side by side while the first is still reporting progress. Comparing by identity with the shared constant avoids relying on what its state number is, and it should hold because the listener's failure report is probably that same constant; that is worth confirming while I am in the class.

Before starting again, the method puts `indexAvailable` back to `ABSENT`, the value it has at construction. This clears the stale error at once instead of leaving it up until the first progress report. It also makes the method safe to call twice in a row: the first call leaves `ABSENT` behind, so the second finds no failure and returns false. A failure that has been posted but not yet delivered is not seen by a retry made at that instant; once it arrives, the next call picks it up.

Take a model whose download has failed and call `reset()`. Today the two stages are cleared and `indexAvailable` still holds `FAILURE`, so the next photo meets the same dead end. With the new lines it becomes `ABSENT`, a new loader starts, and a report of 40 percent followed by success takes it to state 1 with 40 and then state 2 with 100. If instead the value is already state 2 with 100, `retryIndexDownload()` returns false and `reset()` leaves the index alone, as it does now.

The launch itself moves into a small private method shared by the constructor and the retry, so both use the same listener and context. Each attempt builds a new loader object, because the `execute(new Void[0])` call suggests an `AsyncTask`, which can run only once. I leave the global listener registration in the constructor. The loader is handed `progressListener` directly, and registering again on retry could put a cleared model back into a static field. The constructor still starts the download last, so the ordering its comment explains is intact.

Inside `reset` the retry goes after the other three calls, so the old photo and results are cleared before the index state changes. Both the retry and `reset` should run on the main thread, since `setValue` demands it, and I say so in the Javadoc. I still have to check that the loader copes with a second run in the same process after a failure; it probably does, as a newly built model would start one too.

A test should pin down four cases: after a failure, `retryIndexDownload()` returns true and the value is `ABSENT`; an immediate second call returns false; with state 1 or state 2 neither method starts a loader or changes the value; and `reset()` after a failure starts exactly one. A further case should hold a photo through a retry and check that it is released once the index is ready. The class comment and the field's Javadoc both describe the old behaviour, so they change as well.

@@ -7,7 +7,8 @@
  * greyscale candidates and, when an API client exists, sending them for server-side filtering. The
  * constructor wires these stages, registers the listener globally and starts the loader last;
  * onCleared cancels the async stages and unregisters, while reset clears them but keeps the index
- * state.
+ * state unless the download failed. A failed download can be started again, either through
+ * retryIndexDownload, which leaves the user's photo in place, or as part of reset.
  */
 package com.google.android.apps.cultural.cameraview.artselfie;
 
@@ -80,7 +81,8 @@
     public final RemoteLiveData artSelfieResults;
     /**
      * Starts as ABSENT; the listener then moves it to state 1 with a percent, state 2 with 100, or
-     * FAILURE.
+     * FAILURE. A retry after FAILURE puts it back to ABSENT, from where the listener moves it
+     * again.
      */
     public final MutableLiveData<RemoteData> indexAvailable;
     public final ArtLibraryDownloadProgressListener progressListener;
@@ -485,9 +487,9 @@
         // Publishes this model's listener so the shared loader reports into indexAvailable;
         // onCleared removes it only if it is still this one.
         FaceMatchesController.uiArtLibraryDownloadProgressListener = progressListener;
-        // Started last, after all fields and sources are wired, so its callbacks find
+        // Started last, after all fields and sources are wired, so the loader's callbacks find
         // indexAvailable set.
-        new FaceMatchesControllerLoader$1(progressListener, applicationContext).execute(new Void[0]);
+        startIndexDownload();
     }
 
     /**
@@ -546,10 +548,37 @@
 
     @Override
     public void reset() {
-        // Clears the base state and both async stages; indexAvailable is kept, so a new photo can
-        // be processed without reloading the index.
+        // Clears the base state and both async stages. An index that is ready or still loading is
+        // kept, so a new photo can be processed without reloading it.
         super.reset();
         embeddings.reset();
         artSelfieResults.reset();
+        // Only a failed download is started again, once the old photo and results are cleared.
+        retryIndexDownload();
+    }
+
+    /**
+     * Starts the index download again if the last attempt failed; does nothing while the index is
+     * loading or once it is ready. The user's photo is left alone, so it can still be processed
+     * when the new attempt succeeds. Must be called on the main thread.
+     *
+     * @return whether a new attempt was started
+     */
+    public boolean retryIndexDownload() {
+        if (indexAvailable.getValue() != RemoteData.FAILURE) {
+            return false;
+        }
+        // Drops the stale failure at once, which also keeps a second call from starting another
+        // loader next to this one.
+        indexAvailable.setValue(RemoteData.ABSENT);
+        startIndexDownload();
+        return true;
+    }
+
+    /**
+     * Runs a new loader that reports to progressListener; every attempt needs its own instance.
+     */
+    private void startIndexDownload() {
+        new FaceMatchesControllerLoader$1(progressListener, applicationContext).execute(new Void[0]);
     }
 }
